Menu entries whose shortcut is a sequence of keystrokes, such as Ctrl+K followed by Ctrl+S, give no sign of that shortcut. Only a shortcut of exactly one keystroke appears beside the name, so anyone browsing the menu cannot learn the longer ones.

Action and toggle entries with a multi-stroke shortcut should show the whole sequence, in order, as a tooltip on hover. The menu must not start reacting to part of the sequence. Single-stroke shortcuts keep working as they do now, and the tooltip must disappear when an entry's shortcut becomes a single keystroke or is dropped.

For both action and toggle entries, the accelerator comes from calling singleOrNull on the shortcut and converting the result with toAWTKeyStroke. That call gives a value only when there is exactly one keystroke. With two or more it gives null, so the accelerator is cleared, and nothing else in those lines passes the shortcut on to the component. The information arrives in the menu description and is silently dropped.

Clearing the accelerator is right in itself. A Swing accelerator is one KeyStroke, and pressing it fires the item. If I put the first stroke of a sequence there, Ctrl+K alone would trigger an entry that is meant to need Ctrl+K and then Ctrl+S, and two entries sharing a first stroke would compete for it. So the accelerator rule stays exactly as it is, and the sequence needs a channel that only displays.

The tooltip is that channel. The other candidate is the item's text, with the sequence appended to the name. I don't want that: the text is compared with the name from the description to decide whether to write it, so a suffix would have to be built into that comparison, and it would also sit unaligned among the accelerators of the neighbouring entries. A tooltip belongs to every JComponent, has no effect on key handling and leaves the name alone.

Take an action whose shortcut is Ctrl+K, Ctrl+S. Under the present lines singleOrNull returns null, the accelerator ends up null, and the user sees only the name. Under the new lines the accelerator is still null, but the tooltip reads "Ctrl+K, Ctrl+S" where the platform's English key names apply. Take another whose shortcut is only Ctrl+S: the accelerator is that stroke before and after, and the tooltip is null, because Swing already draws the accelerator and repeating it would be noise.

For the wording I rely on AWT. KeyEvent.getKeyText names the key and InputEvent.getModifiersExText names the modifiers, both from the KeyStroke that toAWTKeyStroke already builds. Names therefore follow the platform and locale, and no private table of key names is needed. A stroke without modifiers must not begin with a stray plus sign, so F5 followed by Ctrl+R reads "F5, Ctrl+R". Strokes are joined with a comma and a space, which keeps the boundary between them distinct from the plus inside each one.

The action and toggle branches carry the same accelerator logic twice, and adding a tooltip to each would double the repetition. I put both writes in one private function that takes a JMenuItem and the converted strokes. The two item classes already expose accelerator, which in Swing is a JMenuItem property, so they are almost certainly subclasses of it. Each branch then only converts its shortcut to a list, with an absent shortcut becoming an empty list. singleOrNull on that list selects the same stroke as before.

Clearing matters as much as setting. The guarded writes show that a component may already hold values from an earlier update, so an entry can move from a two-stroke shortcut to a single one, or to none. The hint is therefore computed every time and is null below two strokes, which wipes an old tooltip. It is written only when it differs, like the text, enabled state and accelerator. The consequence is that this code now owns the tooltip of action and toggle items: a tooltip set on such a component from elsewhere would be replaced at the next update. I consider that acceptable, since these components mirror a description, but it is a change a caller could notice.

One further difference is that every stroke of a long shortcut now goes through toAWTKeyStroke, where previously only a lone stroke did. If the key conversion yields the undefined key code for some key, AWT would produce a meaningless name in the middle of the hint. A partly wrong sequence is worse than none, so any stroke with VK_UNDEFINED suppresses the whole hint. Whether the conversion can throw for an exotic key still has to be checked, because that would now surface for sequences too.

The comment at the action branch explaining that a multi-stroke shortcut clears the accelerator moves to the shared function, where it covers both branches and says where the sequence goes instead. The header's list of values written only on difference needs the tooltip as well.

Tests should build an action and a toggle with a two-stroke shortcut and pin a null accelerator together with a tooltip naming both strokes in order. Expected text is best composed from the AWT name functions, so that it holds in any locale. Then the same component should be updated to a single stroke, expecting the accelerator set and the tooltip null, and to no shortcut, expecting both null. Whether a native menu bar displays Swing tooltips deserves a manual check.

@@ -4,15 +4,19 @@
  * hands it to reconcile, which calls toItem for each item; toItem calls reconcile again for a
  * submenu's popup, so nesting is walked depth first. Action and toggle components store only a
  * callback id and look it up in the shared callbacks map when clicked; an unknown id is just
- * logged as a warning. Text, enabled state and accelerator are written only when they differ from
- * the current values.
+ * logged as a warning. Text, enabled state, accelerator and tooltip are written only when they
+ * differ from the current values. A shortcut of one keystroke becomes the accelerator, a longer one
+ * is only shown, as the tooltip.
  */
 package elnovia.windowManagement.impl.skiko
 
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.JFrame
 import javax.swing.JMenu
 import javax.swing.JMenuBar
+import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 import javax.swing.KeyStroke
 
@@ -33,6 +37,35 @@
 
 private fun Keystroke.toAWTKeyStroke(): KeyStroke =
     KeyStroke.getKeyStroke(key.toAWTKeyCode(), encodeModifiers(modifiersState))
+
+// One keystroke as readable text, for example Ctrl+K, or just F5 when there are no modifiers.
+private fun KeyStroke.toHintText(): String {
+    val keyText = KeyEvent.getKeyText(keyCode)
+    val modifiersText = InputEvent.getModifiersExText(modifiers)
+    return if (modifiersText.isEmpty()) keyText else "$modifiersText+$keyText"
+}
+
+// Null for fewer than two strokes, since Swing draws a single one itself, and null when a key has
+// no AWT code, since a partly wrong sequence would mislead.
+private fun shortcutHint(strokes: List<KeyStroke>): String? =
+    if (strokes.size < 2 || strokes.any { it.keyCode == KeyEvent.VK_UNDEFINED }) null
+    else strokes.joinToString(", ") { it.toHintText() }
+
+/**
+ * Only a shortcut of exactly one keystroke becomes an accelerator; an empty or multi-stroke
+ * shortcut clears it. A multi-stroke shortcut is shown as the tooltip instead, and any other
+ * shortcut clears the tooltip.
+ */
+private fun updateShortcut(menuItem: JMenuItem, strokes: List<KeyStroke>) {
+    val accelerator = strokes.singleOrNull()
+    if (menuItem.accelerator != accelerator) {
+        menuItem.accelerator = accelerator
+    }
+    val hint = shortcutHint(strokes)
+    if (menuItem.toolTipText != hint) {
+        menuItem.toolTipText = hint
+    }
+}
 
 /**
  * Reuses j when its Swing class fits the item's kind, otherwise makes a new component. It returns
@@ -59,13 +92,7 @@
             if (it.isEnabled != actionMenuItem.enabled) {
                 it.isEnabled = actionMenuItem.enabled
             }
-            // Only a shortcut of exactly one keystroke becomes an accelerator; an empty or
-            // multi-stroke shortcut clears it.
-            if (it.accelerator !=
-                actionMenuItem.shortcut?.singleOrNull()?.toAWTKeyStroke()
-            ) {
-                it.accelerator = actionMenuItem.shortcut?.singleOrNull()?.toAWTKeyStroke()
-            }
+            updateShortcut(it, actionMenuItem.shortcut?.map(Keystroke::toAWTKeyStroke).orEmpty())
             it.callbackId = actionMenuItem.callback.cookie
         }
     }
@@ -96,11 +123,7 @@
             if (it.isEnabled != toggleMenuItem.enabled) {
                 it.isEnabled = toggleMenuItem.enabled
             }
-            if (it.accelerator !=
-                toggleMenuItem.shortcut?.singleOrNull()?.toAWTKeyStroke()
-            ) {
-                it.accelerator = toggleMenuItem.shortcut?.singleOrNull()?.toAWTKeyStroke()
-            }
+            updateShortcut(it, toggleMenuItem.shortcut?.map(Keystroke::toAWTKeyStroke).orEmpty())
             it.callbackId = toggleMenuItem.callback.cookie
             it._selected = toggleMenuItem.selected
         }
